The panel ignores a theme that arrives or changes while it already holds content. onThemeChanged only remembers the controller, so a rating view or offline notice that is already built keeps its old colours, or its unthemed ones, until other content replaces it. Callers therefore have to deliver the theme before they call setState. A theme change should recolour whatever content the panel holds at that moment, without rebuilding it, animating it or changing the state. Content built after the theme arrives should look as it does today, and so should content shown when no theme was ever delivered.

AdditionalChatContainer implements ThemeController.Listener, but its onThemeChanged does one thing: it assigns the controller to a field. The field is read only while content is being built. showRatingView passes the stored controller to the new HCRatingView, and showOfflineView asks it for "chatArea.additionalMessagesBackgroundColor" and colours the card, the text and the icon from that. Nothing goes from a theme notification to a child that is already in the panel.

The cause is that each colouring step is written inside the code that builds the view. In showOfflineView the whole styling block sits between setting the margins and attaching the touch listener, so it can run only once per notice. In showRatingView the onThemeChanged call is inside the apply block that constructs the view. There is no function that onThemeChanged could call to recolour the existing child, and no field that says what that child is.

Take an offline notice built before any controller is stored. The themeController?.let block is skipped, so the card has its layout colours. Then onThemeChanged arrives with a controller whose background colour is 0xFF202020. Under the present lines the field changes and the card does not. With the new lines, onThemeChanged also calls applyTheme on the content in the panel, so the card background becomes 0xFF202020, and the text and icon get the secondary and primary text colours derived from that value.

The second example is a change from one theme to another. A notice built while the theme gives 0xFFFFFFFF has a white card and text colours derived from white. If the theme then switches to 0xFF202020, the notice stays white today, next to a chat that has probably gone dark. With the new lines the same view instance is recoloured in place. A rating view gets the same treatment through its own onThemeChanged, which is the method it is already given the controller through at build time.

The obvious shortcut is to call setStateNoAnim(state) again from onThemeChanged, since that rebuilds the content with the new controller. I reject it for two reasons. A rebuild replaces the HCRatingView, so anything the user has done in it is probably lost, and it ends in refreshLayout, which expands the panel. A theme change must not reopen a notice that the user has just swiped away.

The shortcut also fails because state does not tell what the panel holds. The rating action sets state to NONE as soon as a rating is chosen, and the comment there says that the panel is not collapsed at that point. A rating view can therefore still be on screen while state is NONE, and a when over state would skip it. The panel has to remember its content separately from its state, so I keep the content in a field of its own, shownContent.

For that I use a small private class, Content, which pairs a view with a function that applies a theme to it. The alternative is two nullable fields, one per kind of view, or a type check on the first child in onThemeChanged. Both would spread the knowledge of each kind over several methods, and a third kind of content would need changes in all of them. With Content, the function that builds a view also states how the view takes its colours, and onThemeChanged needs no case distinction.

Once that pair exists, the two show methods have the same ending: clear the panel, apply the theme if there is one, add the child and expand. I put this sequence in showContent and turn the former show methods into createRatingContent and createOfflineContent, which only build. The theme is still applied before addView, so content built while a controller is stored never appears for a moment in its unthemed colours. The comment on refreshLayout mentions the show methods, so it has to name showContent instead.

The order of operations shifts slightly. The view is now created before removeAllViews runs, because it is passed to showContent as an argument, and the notice gets its touch listener before its colours instead of after them. Neither should be noticeable: the old child is still removed before the new one is added, and a touch listener has no bearing on the background, text or icon colours.

The styling of the notice moves into styleOfflineView, and it must now be safe to run more than once on the same view. It is: radius, card colour, text colour and colour filter are all plain assignments in which a later value replaces the earlier one, and updateCorners follows the same radius each time. I keep the radius in this function although it does not depend on the theme. A notice without a controller does not get that radius today, and moving it into the build step would change how the unthemed notice looks.

I also considered skipping the recolouring when the incoming controller is the same object as the stored one, and decided against it. The colour is looked up through getThemeColor at the moment of use, so a single controller may well return a different colour after a switch. An identity check would then drop exactly the notification that matters, while recolouring with unchanged values costs very little.

Timing and lifetime cause no trouble. If the theme changes while old content is still collapsing, the old child is recoloured, and the content built afterwards reads the controller that was just stored. A swiped notice stays in the panel as a collapsed child and is recoloured while out of sight. The comment at the touch listener says that a dismissal leaves state as OFFLINE, and I leave that alone, because it concerns when the notice may be shown again and not its colours. shownContent holds a view that the panel holds anyway, and it is overwritten at the next swap.

One assumption has to be checked: onThemeChanged now touches views, so it has to arrive on the main thread. Whoever sends the notification probably does this already, since other listeners of the theme are likely to be views too. It also has to be checked that HCRatingView accepts a second theme call without resetting a selection. It receives the same call as before, only possibly more than once. The file header tells readers that the theme must arrive before setState, and the comment on onThemeChanged says that the child is not restyled, so both have to be rewritten.

A test should build the offline notice without a controller, deliver a theme and compare the text colour and the card colour with the expected values, and then deliver a second theme and compare again. It should assert that the child is the same instance throughout and that currentState and the expansion of the panel do not change. A second case should choose a rating, so that state is NONE, and check that the rating view still receives the next theme. A third should deliver the theme first and show the notice afterwards, which pins down the order that already works.

@@ -2,8 +2,8 @@
  * Shows one of two contents in an expandable panel: a rating view on a 3- or 5-point scale, or an
  * offline notice. setState drives every switch. It ignores NONE and repeats, collapses for HIDDEN,
  * and for other states collapses first, then rebuilds the single child and expands again. The
- * theme controller is only stored when it arrives, and colours are applied when content is built,
- * so the theme must reach this view before setState to be used. A chosen rating resets the state
+ * theme controller is stored when it arrives and also recolours the content already in the panel,
+ * so the theme may reach this view before or after setState. A chosen rating resets the state
  * to NONE and goes to the listener, and swiping the offline notice collapses the panel.
  */
 package com.synevik.library.utils.views.additional_chat_container
@@ -42,6 +42,12 @@
 	private var themeController: ThemeController? = null
 	private var state: State = State.NONE
 
+	/**
+	 * The content whose view is the panel's child, or null before the first one is shown. It can
+	 * differ from what state suggests: a chosen rating resets state but leaves the view in place.
+	 */
+	private var shownContent: Content? = null
+
 	init {
 		// Full width and dimenToPixelSize(100) tall, with a negative top margin of
 		// dimenToPixelSize(15) that shifts the panel up by that amount inside a FrameLayout
@@ -57,11 +63,13 @@
 	}
 
 	/**
-	 * Only stores the controller; the current child is not restyled, and only content built
-	 * afterwards picks it up.
+	 * Stores the controller for content built later and recolours the current child in place. The
+	 * child is not rebuilt, and neither the state nor the expansion of the panel changes.
 	 */
 	override fun onThemeChanged(themeController: ThemeController) {
 		this.themeController = themeController
+		// Not skipped for an already stored controller, as its colours may have changed.
+		shownContent?.applyTheme?.invoke(themeController)
 	}
 
 	fun collapse() {
@@ -88,7 +96,7 @@
 	}
 
 	/**
-	 * Expands the panel; the show methods call it after swapping in new content.
+	 * Expands the panel; showContent calls it after swapping in new content.
 	 */
 	fun refreshLayout() {
 		expandLayout()
@@ -99,38 +107,44 @@
 	 */
 	private fun setStateNoAnim(state: State) {
 		when (state) {
-			State.RATING_3 -> showRatingView(3)
-			State.RATING_5 -> showRatingView(5)
-			State.OFFLINE -> showOfflineView()
+			State.RATING_3 -> showContent(createRatingContent(3))
+			State.RATING_5 -> showContent(createRatingContent(5))
+			State.OFFLINE -> showContent(createOfflineContent())
 			else -> {}
 		}
 	}
 
-	private fun showRatingView(ratingScale: Int) {
+	/**
+	 * Makes the given content the only child of the panel and expands the panel.
+	 */
+	private fun showContent(content: Content) {
 		// Clearing first keeps exactly one content child in the panel.
 		removeAllViews()
-		addView(
-			HCRatingView(context).apply {
-				layoutParams = FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT
-				)
-				// Resetting to NONE lets a later setState with the same rating scale pass the
-				// equality check in setState; the panel itself is not collapsed here.
-				action = {
-					this@AdditionalChatContainer.state = State.NONE
-					this@AdditionalChatContainer.listener?.onRatingSelected(it)
-				}
-				setType(ratingScale)
-				// With no controller stored yet, the rating view is built without this theme call.
-				this@AdditionalChatContainer.themeController?.let { onThemeChanged(it) }
+		shownContent = content
+		// With no controller stored yet, the content keeps its own colours until onThemeChanged.
+		themeController?.let { content.applyTheme(it) }
+		addView(content.view)
+		refreshLayout()
+	}
+
+	private fun createRatingContent(ratingScale: Int): Content {
+		val ratingView = HCRatingView(context).apply {
+			layoutParams = FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			// Resetting to NONE lets a later setState with the same rating scale pass the
+			// equality check in setState; the panel itself is not collapsed here.
+			action = {
+				this@AdditionalChatContainer.state = State.NONE
+				this@AdditionalChatContainer.listener?.onRatingSelected(it)
 			}
-		)
-		refreshLayout()
-	}
-
-	private fun showOfflineView() {
-		removeAllViews()
+			setType(ratingScale)
+		}
+		return Content(ratingView) { ratingView.onThemeChanged(it) }
+	}
+
+	private fun createOfflineContent(): Content {
 		// Inflating with this as parent but not attaching resolves the layout's params, which are
 		// then replaced before the view is added.
 		val offlineView = LayoutInflater.from(context) .inflate(R.layout.X, this, false)
@@ -141,22 +155,6 @@
 			val padding = context.dimenToPixelSize(15)
 			setMargins(padding, padding, padding, padding)
 		}
-		// The layout root must be an HcOptRoundCardView and contain both ids, or the cast or the
-		// !! calls throw; without a stored controller the notice keeps its layout colours.
-		themeController?.let {
-			val color = it.getThemeColor("chatArea.additionalMessagesBackgroundColor")
-			(offlineView as HcOptRoundCardView).apply {
-				radius = context.dimenToPixelSize(7).toFloat()
-				updateCorners()
-				setCardBackgroundColor(color)
-				// Text and icon colours are derived from the card background so they stay readable
-				// on it.
-				findViewById<TextView>(R.id.Y0)!!.setTextColor(color.getSecondaryTextColor())
-				findViewById<AppCompatImageView>(R.id.X0)!!.apply {
-					setColorFilter(color.getPrimaryTextColor(), PorterDuff.Mode.SRC_IN)
-				}
-			}
-		}
 		// Any swipe may dismiss, but dismissal only collapses the panel and leaves state as
 		// OFFLINE, so a following setState(OFFLINE) is ignored until the state changes.
 		offlineView.setOnTouchListener(
@@ -173,8 +171,28 @@
 				}
 			)
 		)
-		addView(offlineView)
-		refreshLayout()
+		return Content(offlineView) { styleOfflineView(offlineView, it) }
+	}
+
+	/**
+	 * Runs once per theme change on the same view, so every call must fully replace the look set
+	 * by the one before. Without a controller it never runs and the notice keeps its layout look.
+	 */
+	private fun styleOfflineView(offlineView: View, themeController: ThemeController) {
+		val color = themeController.getThemeColor("chatArea.additionalMessagesBackgroundColor")
+		// The layout root must be an HcOptRoundCardView and contain both ids, or the cast or the
+		// !! calls throw.
+		(offlineView as HcOptRoundCardView).apply {
+			radius = context.dimenToPixelSize(7).toFloat()
+			updateCorners()
+			setCardBackgroundColor(color)
+			// Text and icon colours are derived from the card background so they stay readable
+			// on it.
+			findViewById<TextView>(R.id.Y0)!!.setTextColor(color.getSecondaryTextColor())
+			findViewById<AppCompatImageView>(R.id.X0)!!.apply {
+				setColorFilter(color.getPrimaryTextColor(), PorterDuff.Mode.SRC_IN)
+			}
+		}
 	}
 
 	interface Listener {
@@ -185,4 +203,13 @@
 		NONE, HIDDEN, RATING_3, RATING_5, OFFLINE
 	}
 
+	/**
+	 * A child view of the panel together with the way it takes its colours from a theme.
+	 * applyTheme may be called any number of times during the life of the view.
+	 */
+	private class Content(
+		val view: View,
+		val applyTheme: (ThemeController) -> Unit
+	)
+
 }
